Page scripts can ask the bridge for the current date and time through getDataTime, and for a default date format through dateFormatDefault. Both return null today, so any page relying on them gets nothing and has to work around it. These calls should work. getDataTime should return the current date and time in the pattern the page passes. When no pattern is given, it should use a default pattern that the page can change through dateFormatDefault. An invalid pattern should give an empty string rather than null or a crash, and it must not overwrite a default that already works.

Both date calls are `@JavascriptInterface` methods whose bodies are just `return null`, and their Javadoc admits they are not implemented. A page calling `getDataTime("yyyy-MM-dd")` gets null back, which on the JavaScript side is indistinguishable from the bridge being missing. The signatures already suggest the intended contract. `getDataTime` takes a time format. `dateFormatDefault` takes a default date format. I want to fill them in without changing their names or parameter lists, because pages already call them by those names.

I read the pair as one small feature. `getDataTime(param)` formats the current moment with `param`. When `param` is empty it falls back to a default pattern held by the bridge. `dateFormatDefault(param)` replaces that default and returns the current moment in the new pattern, so the page gets immediate feedback that the pattern is usable. An empty argument to `dateFormatDefault` restores the built-in `yyyy-MM-dd HH:mm:ss`, which gives pages a way to undo their change.

Formatting is done with `SimpleDateFormat` and `Date` from the standard library. That needs three new imports next to the existing `java.lang.ref.WeakReference` import. I considered `java.time.DateTimeFormatter`, but it needs API 26, and nothing in these lines shows the app's minimum SDK, so the older API is the safer choice. Both methods share one private helper that builds a formatter per call. `SimpleDateFormat` is not thread-safe, and interface calls arrive on a WebView background thread, so a shared instance would be a trap. A new instance per call is cheap at this call rate. I use `Locale.getDefault()` so that month and weekday names follow the user's language. A page that needs fixed Latin digits cannot get them by shaping its pattern, since digits also follow the default locale.

The default pattern is instance state. It starts at the constant and is written only by `dateFormatDefault`. Since calls can come from a background thread while another call reads the value, I mark the field `volatile`. No compound update happens on it, so that is enough. Keeping it per bridge means each web page's setting dies with its activity. That seems right for something a page configures for itself.

Error handling is the main edge case. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern such as `"q"`, which contains an unquoted letter it does not know. The helper catches that, logs it with `McCardLogger.logSerializableValue(e)` the way `jumpDial` logs its exceptions, and returns null internally. Both public methods then turn that null into an empty string, so JavaScript never sees null. `dateFormatDefault` only stores the pattern after formatting succeeded, which is how a bad call leaves a working default in place. A null argument goes through `TextUtils.isEmpty`, so it is treated like an empty one and never reaches the formatter.

These calls have no whitelist or activity check. Unlike the serial-number or site-info calls, they expose nothing about the device or the user, and they don't touch the activity at all, so they behave the same whether or not the activity is still alive. Each entry logs its argument through `McCardLogger.logSerializable`, in the same style as the neighbouring bridge methods.

Some examples. Today `getDataTime("yyyy-MM-dd")` and `dateFormatDefault("HH:mm")` both return null. With the new behaviour, on the first of May 2024 at 09:30, `getDataTime("yyyy-MM-dd")` gives `"2024-05-01"`, and `getDataTime("")` gives `"2024-05-01 09:30:00"`. After `dateFormatDefault("HH:mm")` returns `"09:30"`, a following `getDataTime(null)` also gives `"09:30"`. Then `dateFormatDefault("q")` returns `""`, and `getDataTime(null)` still gives `"09:30"` because the default was not replaced.

A test should pin down several things: an explicit pattern is honoured, an empty or null pattern uses the built-in default, and `dateFormatDefault` changes what a patternless `getDataTime` returns. It should also check that an invalid pattern yields `""` from both methods and leaves the previous default untouched. Finally, `dateFormatDefault("")` should restore the built-in pattern. Comparing against a formatter with the same pattern built in the test, at a coarse pattern such as `yyyy-MM-dd`, avoids flakiness around second boundaries. The Javadoc of both methods has to drop "当前未实现，返回null" and describe the new return values instead.

@@ -25,6 +25,9 @@
 import com.hihonor.membercard.McSingle;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ArrayUtil;
 import unnamed.DeepLinkHelper;
@@ -47,6 +50,16 @@
      * result may be null.
      */
     private final WeakReference<McCommonWebActivity> activityRef;
+
+    /**
+     * 未通过 dateFormatDefault 设置时使用的日期格式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * getDataTime 未传入格式时使用的日期格式，可由 h5 通过 dateFormatDefault 修改
+     */
+    private volatile String defaultDatePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * 构造函数
@@ -467,20 +480,44 @@
         return MemberCardUtils.serialNumber();
     }
     /**
-     * 获取日期+时间，当前未实现，返回null
-     * @param param 时间格式
+     * 获取日期+时间
+     * @param param 时间格式，为空时使用默认日期格式
+     * @return 按格式输出的当前日期时间，格式非法时返回空字符串
      */
     @JavascriptInterface
     public String getDataTime(String param) {
-        return null;
-    }
-    /**
-     * 默认日期格式，当前未实现，返回null
-     * @param param 默认日期格式
+        McCardLogger.logSerializable("getDataTime:" + param);
+        String pattern = TextUtils.isEmpty(param) ? defaultDatePattern : param;
+        String result = formatNow(pattern);
+        return null == result ? "" : result;
+    }
+    /**
+     * 设置默认日期格式
+     * @param param 默认日期格式，为空时恢复初始格式
+     * @return 按新默认格式输出的当前日期时间，格式非法时返回空字符串且不修改默认格式
      */
     @JavascriptInterface
     public String dateFormatDefault(String param) {
-        return null;
+        McCardLogger.logSerializable("dateFormatDefault:" + param);
+        String pattern = TextUtils.isEmpty(param) ? DEFAULT_DATE_PATTERN : param;
+        String result = formatNow(pattern);
+        if (null == result) {
+            return "";
+        }
+        defaultDatePattern = pattern;
+        return result;
+    }
+
+    /**
+     * 按格式输出当前日期时间，格式非法时返回null
+     */
+    private String formatNow(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        } catch (IllegalArgumentException e) {
+            McCardLogger.logSerializableValue(e);
+            return null;
+        }
     }
     /**
      * 调用禁止截屏接口
